The brightness seek bar only shows the view model's brightness; it never feeds it. When the user drags the bar, the model's brightness value keeps its old number, so whatever reads the model saves the wrong brightness. Any later full rebind, such as setting the view model again, also snaps the bar back to that stale value. User drags should update the model's brightness. Screen code that still needs to watch the bar should have a supported way to attach its own listener without breaking that sync.

Today the binding is strictly one way. executeBindings reads the view model's brightness ObservableInt whenever dirtyFlags overlaps 0xd, registers it as local field 0 through updateRegistration, and pushes the value into brightnessSeekBar with setProgress. The label follows the same pattern under mask 0xe. Nothing goes the other way. The constructor sets tags on the root layout, the label and the seek bar, calls setRootTag and invalidateAll, and never attaches anything to the seek bar. A drag therefore moves the bar's thumb and changes nothing in the model.

That is a real gap for a brightness action. The model's brightness field is the value the rest of the screen almost certainly reads when it stores the action's setting. With a one-way binding, the visible bar and the stored value drift apart as soon as the user touches the bar. The drift also becomes visible later. setViewModel sets bit 0x4 and invalidateAll sets 0x8, and both bits fall inside the 0xd mask. The next pass after either one re-reads the untouched ObservableInt and calls setProgress with the old number. Say the model holds 40 and the user drags to 55. Under the current lines the bar shows 55, the model still says 40, and a later invalidateAll puts the thumb back at 40.

What I want is the two-way behaviour a layout would normally express with an inverse binding. A user-driven progress change writes into the model's brightness. The model then notifies, and the normal one-way path pushes the value back, which is a no-op because the bar already shows it. The data binding library's usual answer is an InverseBindingListener wired through an adapter, but this class has no adapter infrastructure for SeslSeekBar and no inverse binding machinery to hook into. The straightforward way that fits the file is to attach a SeslSeekBar.OnSeekBarChangeListener once in the constructor, right after the seek bar's tag is cleared. The binding already owns that view, so that is where the listener belongs.

The listener writes to the model only when fromUser is true. That condition is what keeps the binding from looping. executeBindings calls setProgress, which fires onProgressChanged with fromUser false. If that path also wrote back, every model update would echo into the model again. With the guard, programmatic updates pass through untouched. The write itself goes through a small private method. It reads this.viewModel, fetches getBrightness and calls set(progress). It does nothing if the view model is null, which is a legal state because setViewModel accepts null and executeBindings already treats a null model as progress 0. It also does nothing if getBrightness returns null, which executeBindings already tolerates too.

The loop through the observable is worth tracing with values. The model holds 40 and the user drags to 55. onProgressChanged(bar, 55, true) arrives, and the listener calls brightness.set(55). ObservableInt only notifies when the value actually changes, so a notification follows. Because field 0 is registered, onFieldChange routes it to onChangeViewModelProgress with BR._all. That sets bit 0x1 and returns true, and the base class requests a rebind. The next executeBindings sees 0x1, which overlaps 0xd but not 0xe. It reads 55 and reaches the seek bar update, while the label is left alone exactly as before. A repeated drag to the same value, such as 55 again, never reaches a rebind, because set(55) on a field already at 55 is silent.

At that final step the bar is already at 55, so calling setProgress again is pointless. It would also fire onProgressChanged a second time with fromUser false, which an attached listener would see as a spurious change. I want the seek bar write in executeBindings to be skipped when brightnessSeekBar.getProgress() already equals the computed value. The mask test stays exactly as it is. The comparison only adds an inner condition, so 0x1, 0x4 and 0x8 still decide whether the value is recomputed and considered. The comment in that block needs to say this, since it currently says the bar "is set" under those masks, and with the guard that holds only when the value differs. One edge case is a freshly created binding with a null model. There viewModelProgressGet is 0, and if the bar starts at 0 the call is skipped. The end state is identical either way.

The harder design question is other listeners. SeslSeekBar holds one OnSeekBarChangeListener. If screen code elsewhere calls setOnSeekBarChangeListener on brightnessSeekBar, probably to react to drags or to commit on release, it replaces the binding's listener and silently disables the write-back. If the binding's listener replaced theirs instead, their code would break. Whether such a call exists still has to be checked in the fragment that inflates this layout. Either way, the binding needs a supported path. I am adding a public setter on the binding for an additional listener. The binding's own listener forwards all three callbacks to it: onProgressChanged with the original fromUser flag, onStartTrackingTouch and onStopTrackingTouch. Forwarding happens after the model has been written, so a listener that reads the model inside onProgressChanged sees the new value. The setter's documentation must say plainly that calling setOnSeekBarChangeListener on the seek bar directly disconnects the model.

I considered a chain of several listeners and rejected it, because nothing here suggests more than one consumer. The field holding the extra listener is read once into a local before each call. The callbacks run on the UI thread, so no locking is needed. This is unlike dirtyFlags, which the base class may touch from other threads and which stays under synchronized(this).

The binding's own listener is a final field created in its declaration. Field initializers run after the super constructor returns, which is before the constructor body uses it, so it is ready by the time setOnSeekBarChangeListener is called. It references only the binding's own members, all of which exist by then.

The rest of the class keeps its behaviour. onFieldChange, onChangeViewModelLabel, hasPendingBindings, invalidateAll and setViewModel keep their logic. The mapped view slots are untouched. The only edit in onChangeViewModelProgress is a comment noting that writes coming from the seek bar arrive there too. The class header comment currently describes a purely model-to-view flow, and it needs a sentence about the reverse direction. The creation path that builds the binding from a DataBindingComponent and a View keeps the same constructor signature and returns the same kind of object.

Tests should pin down the behaviour. A user-flagged progress change updates the model's brightness, and a programmatic one with fromUser false does not. A null view model, or a null brightness observable, makes a user drag a no-op without an exception. After a user drag and the resulting rebind, setProgress is not called again for an unchanged value, and the forwarded listener therefore sees exactly one onProgressChanged. The extra listener receives start, progress and stop callbacks in order, and clearing it with null stops forwarding.

A test should also pin down the case from the start. The model is at 40 and the user drags to 55. After invalidateAll and executePendingBindings, the bar stays at 55 and the model reads 55. Today the bar would return to 40.

@@ -4,7 +4,9 @@
  * dirtyFlags: changes to the model's brightness and label set 0x1 and 0x2, setViewModel sets 0x4
  * and invalidateAll sets 0x8. executeBindings takes and clears the mask under the lock, re-reads
  * and re-registers only the observables whose bits are set, and pushes their current values into
- * the two views.
+ * the two views. The seek bar also works the other way: progress changes made by the user are
+ * written into the model's brightness, whose notification then comes back through 0x1 and finds
+ * the bar already at that value.
  */
 package com.samsung.android.app.routines.preloadproviders.v3.settings.actions.coverscreenbrightness.databinding;
 
@@ -40,6 +42,47 @@
     private long dirtyFlags = -1L;
 
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Optional listener supplied by the screen; it receives every seek bar callback after the
+     * binding has handled it. Only touched on the UI thread.
+     */
+    private SeslSeekBar.OnSeekBarChangeListener externalSeekBarListener;
+
+    /**
+     * Attached to the seek bar once in the constructor. Changes with fromUser set are written into
+     * the model's brightness; changes made by setProgress in executeBindings are not, so the two
+     * directions cannot feed each other in a loop.
+     */
+    private final SeslSeekBar.OnSeekBarChangeListener brightnessSeekBarListener =
+            new SeslSeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeslSeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser) {
+                        onBrightnessChangedByUser(progress);
+                    }
+                    SeslSeekBar.OnSeekBarChangeListener listener = externalSeekBarListener;
+                    if (listener != null) {
+                        listener.onProgressChanged(seekBar, progress, fromUser);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeslSeekBar seekBar) {
+                    SeslSeekBar.OnSeekBarChangeListener listener = externalSeekBarListener;
+                    if (listener != null) {
+                        listener.onStartTrackingTouch(seekBar);
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeslSeekBar seekBar) {
+                    SeslSeekBar.OnSeekBarChangeListener listener = externalSeekBarListener;
+                    if (listener != null) {
+                        listener.onStopTrackingTouch(seekBar);
+                    }
+                }
+            };
 
     static {
         // The layout has no included layouts, so mapBindings receives null here.
@@ -68,6 +111,8 @@
         this.rootLayout.setTag(null);
         this.brightnessLabel.setTag(null);
         this.brightnessSeekBar.setTag(null);
+        // Feeds user drags back into the model; see brightnessSeekBarListener.
+        this.brightnessSeekBar.setOnSeekBarChangeListener(brightnessSeekBarListener);
         setRootTag(root);
         invalidateAll();
     }
@@ -102,6 +147,30 @@
         // that reads the new model.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Sets a listener that receives every change and touch event of the brightness seek bar after
+     * the binding has written user changes into the model. Pass null to remove it. Use this
+     * instead of calling setOnSeekBarChangeListener on the seek bar directly, which would replace
+     * the binding's own listener and stop the model from following the bar.
+     */
+    public void setBrightnessSeekBarChangeListener(SeslSeekBar.OnSeekBarChangeListener listener) {
+        this.externalSeekBarListener = listener;
+    }
+
+    private void onBrightnessChangedByUser(int progress) {
+        CoverScreenViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+        ObservableInt viewModelProgress = viewModel.getBrightness();
+        if (viewModelProgress == null) {
+            return;
+        }
+        // ObservableInt only notifies when the value changes, so repeating the current value
+        // requests no rebind.
+        viewModelProgress.set(progress);
     }
 
     @Override
@@ -117,6 +186,8 @@
 
     private boolean onChangeViewModelProgress(ObservableInt viewModelProgress, int fieldId) {
         // Only BR._all sets the bit; any other field id returns false and requests no rebind.
+        // Writes made by onBrightnessChangedByUser arrive here as well, so a drag also ends in a
+        // pass with 0x1 set.
         if (fieldId == BR._all) {
             synchronized (this) {
                 dirtyFlags |= 0x1L;
@@ -189,9 +260,13 @@
             TextViewBindingAdapter.setText(this.brightnessLabel, viewModelLabelGet);
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // With mask 0x1 only the seek bar is set; with 0x4 or 0x8 both the seek bar and the
-            // label are set.
-            this.brightnessSeekBar.setProgress(viewModelProgressGet);
+            // With mask 0x1 only the seek bar is considered; with 0x4 or 0x8 both the seek bar and
+            // the label are. The bar is only written when it shows a different value: after a
+            // user drag it already holds the model's value, and writing it again would report a
+            // second, non-user progress change to the listeners.
+            if (this.brightnessSeekBar.getProgress() != viewModelProgressGet) {
+                this.brightnessSeekBar.setProgress(viewModelProgressGet);
+            }
         }
     }
 
